The paging check in the ticket list tests is thin. After scrolling, it only looks at the first and last row, so it would still pass if the second page repeated tickets from the first, skipped some, or kept loading more after the last page.

It also never checks more than two pages. It never checks a list that ends exactly on a page boundary either.

The tests should pin down the full order of every loaded ticket, the way each further page arrives, and that scrolling past the real end loads nothing more.

The paging test seeds twelve tickets for one user, all in state 0 and all with the same createTime. It waits for the adapter to report 10 items, scrolls far down with scrollBy(0, 100000), idles for 500 ms and waits for 12 items. It then asserts only that the row at position 0 contains 站12 and the row at position 11 contains 站1.

Those two probes leave most of the list unchecked. Suppose the second page came back as the same ten tickets, or overlapped the first page. Suppose the app appended the two older tickets in the wrong place. The count check would catch neither of the first two unless the count also changed, and the two corner probes would catch none of these cases, as long as positions 0 and 11 happened to be right.

Nothing checks what happens after the last page either. A list that keeps asking for more and appends something, or that duplicates on a second scroll, is invisible today because the test stops right after the count reaches 12.

Two pagination shapes are also untested. One is a third page, where the offset or page number has to advance more than once. The other is a list of exactly ten tickets, where the first page is full but nothing follows it. The exact-ten case is the classic place for an off-by-one: the client cannot tell from a full page that it is the last one, so it will ask again and must cope with an empty answer.

I want a way to compare the whole list, not two corners. The rows are already bound by hand through the row helper, which creates a fresh holder for any position, laid out or not. So I can walk every position from 0 to getItemCount() minus one and collect the end station shown in each row.

The seeded end stations are the only texts of the form 站 followed by digits. The start station 广州天河客运站 also ends in 站 but does not match that shape, and neither do the 乘车时间 or 申请时间 labels. Matching each text against 站\d+ therefore picks out exactly one entry per row. I iterate the texts as plain objects and take String.valueOf, so the helper does not depend on the exact element type Me.texts returns, which is probably a list of strings.

Next, I need the expected side of that comparison. The current comment states the expectation: order is the reverse of insertion, 站12 first, even though createTime is equal. A small helper that builds 站from down to 站to turns this into a full expected list, so that one assertEquals compares the complete order.

For twelve tickets, the first page should be 站12 down to 站3, ten entries. After the second page arrives, the list should be 站12 down to 站1, twelve entries. A duplicated page would show up as a repeated name, and a misplaced tail as the wrong order. Either way the assertEquals message prints both lists.

The scroll-and-idle pair is now needed several times, so it becomes a small scrollToEnd helper. It keeps the existing comment's explanation that the idle lets the next load start before the wait.

For the check after the last page, I call scrollToEnd once more and then assert, without a waitFor, that the count is still 12. A waitFor would pass trivially, because the count is already 12. A plain assertion after the idle is what catches an extra load.

Seeding also moves into a helper that takes the user id, an id prefix and a count. It writes the same JSON the loop writes now: end stations 站1 upwards, state 0, one shared startTime and createTime. With prefix t718 and count 12 it produces exactly the ids t71810 to t71821 that the old loop wrote, so the existing test seeds the same records. The other tests get their own prefixes, so their ids cannot collide with these.

I then add two tests. The first seeds twenty-three tickets for a fresh account, 13900000719, with prefix t719, giving ids t71910 to t71932. It waits for 10 rows, scrolls to the end and waits for 20, then expects 站23 down to 站4. It scrolls again and waits for 23, expecting 站23 down to 站1. One final scroll must leave the count at 23.

The second seeds exactly ten tickets for 13900000720 with prefix t720. It waits for 10 rows and checks 站10 down to 站1. After a scroll to the end, the count must still be 10, even though the full page probably makes the app ask for another.

All the original assertions stay: the 10-row and 12-row waits and the probes at positions 0 and 11 still run. The new checks only tighten the test. The header comment says twelve tickets check the first page of 10 and the rest after scrolling, so I extend it to cover the full order, the quiet scroll after the last page, the third page and the exact-ten case, so that it stays true. The new helpers need java.util.ArrayList and java.util.List, so those imports come along with the existing Arrays import.

@@ -1,7 +1,10 @@
 /*
  * Tests 我的购票 against seeded ticket records. Two tickets, in states 0 and 3, check the list order
  * and which state lets the change and cancel buttons act. Twelve tickets check that a first page
- * of 10 loads and the rest arrive after scrolling to the end. Rows are bound by hand through the
+ * of 10 loads and the rest arrive after scrolling to the end, in full order and without repeats,
+ * and that another scroll past the last page loads nothing more. Twenty-three tickets check that
+ * a third page follows the second, and exactly ten check that a full first page with nothing after
+ * it stays at ten. Rows are bound by hand through the
  * adapter, so positions off the screen can be checked and clicked.
  */
 package com.norvalia.ehome.app.me;
@@ -23,7 +26,9 @@
 import com.norvalia.ehome.app.ui.home.activity.OrderTicketActivity;
 import com.norvalia.ehome.app.ui.me.activity.MineTicketActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,42 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The end stations shown by every row of the list, from position 0 on, each read as 站 and a number. */
+    private static List<String> endStations(RecyclerView list) {
+        List<String> stations = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            for (Object text : Me.texts(row(list, position))) {
+                if (String.valueOf(text).matches("站\\d+")) {
+                    stations.add(String.valueOf(text));
+                }
+            }
+        }
+        return stations;
+    }
+
+    /** The stations 站from down to 站to, the order the list is expected to show them in. */
+    private static List<String> stationsDown(int from, int to) {
+        List<String> stations = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            stations.add("站" + i);
+        }
+        return stations;
+    }
+
+    /** Seeds count tickets in state 0 for the user, with end stations 站1 upwards, all sharing one createTime. */
+    private static void seedTickets(String userId, String idPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Servers.add("tickets", "{\"id\":\"" + idPrefix + (10 + i) + "\",\"userId\":\"" + userId + "\",\"startStationName\":\"广州天河客运站\","
+                    + "\"endStationName\":\"站" + (i + 1) + "\",\"startTime\":\"2027-01-20 08:00\",\"createTime\":\"2026-12-10 10:00\",\"appStatus\":\"0\"}");
+        }
+    }
+
+    /** Scrolls far past the end of the list; the idle lets a load of the next page start. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        Screens.idle(500);
     }
 
     @Test
@@ -93,22 +134,57 @@
     @Test
     public void ticketsBeyondTheFirstPageLoadAtTheEndOfTheList() {
         String userId = Accounts.logIn("13900000718");
-        for (int i = 0; i < 12; i++) {
-            // Ids t71810 to t71821, with end stations 站1 to 站12, all sharing one createTime.
-            Servers.add("tickets", "{\"id\":\"t718" + (10 + i) + "\",\"userId\":\"" + userId + "\",\"startStationName\":\"广州天河客运站\","
-                    + "\"endStationName\":\"站" + (i + 1) + "\",\"startTime\":\"2027-01-20 08:00\",\"createTime\":\"2026-12-10 10:00\",\"appStatus\":\"0\"}");
-        }
+        // Ids t71810 to t71821, with end stations 站1 to 站12, all sharing one createTime.
+        seedTickets(userId, "t718", 12);
         MineTicketActivity mine = Screens.open(MineTicketActivity.class, new Intent());
         RecyclerView list = mine.findViewById(R.id.recycleView);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The first page holds the ten latest tickets, 站12 down to 站3.
+        assertEquals(stationsDown(12, 3), endStations(list));
         // Scrolling far past the end asks for the next page; the idle lets that load start before
         // waiting for 12 rows.
-        list.scrollBy(0, 100000);
-        Screens.idle(500);
+        scrollToEnd(list);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Order is expected to be the reverse of insertion, 站12 first and 站1 at position 11, even
         // though createTime is equal.
         assertTrue(Me.texts(row(list, 0)).contains("站12"));
         assertTrue(Me.texts(row(list, 11)).contains("站1"));
+        // The second page follows the first without repeating or skipping any ticket.
+        assertEquals(stationsDown(12, 1), endStations(list));
+        // Past the last page, another scroll to the end loads nothing more.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePageUntilTheLast() {
+        String userId = Accounts.logIn("13900000719");
+        seedTickets(userId, "t719", 23);
+        MineTicketActivity mine = Screens.open(MineTicketActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recycleView);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(stationsDown(23, 4), endStations(list));
+        // The third page holds only the three oldest tickets.
+        scrollToEnd(list);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(stationsDown(23, 1), endStations(list));
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() {
+        String userId = Accounts.logIn("13900000720");
+        seedTickets(userId, "t720", 10);
+        MineTicketActivity mine = Screens.open(MineTicketActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recycleView);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals(stationsDown(10, 1), endStations(list));
+        // A full page may ask for another, but an empty answer must leave the list as it is.
+        scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(stationsDown(10, 1), endStations(list));
     }
 }
